The macro editor lets you save a button whose label or command is empty or only spaces. The Save button and the Enter key write such a macro straight to the config. The result is a blank chip, or a button that sends nothing. The editor should refuse to save until both the label and the command contain text. Save should look disabled while that is not the case, and Cancel should keep working as before.

Right now the popup has two ways to save: the Save button's press action and the Enter check in the key handler. Both call saveAndClose without any check. That method copies the label field's text into target.label and pendingCommand into target.command, then calls ConfigManager.save. An empty label, or a command of only spaces, gets persisted exactly like a valid one. The screen is opened both from the chat screen and from the macro list editor, so a bad macro can come from either place. Nothing else on the screen stops it.

The check belongs inside saveAndClose itself, since the button and Enter both end up there. Checking only in the key handler would leave the button open, and checking only the button would leave Enter open. I also want the user to see why nothing happens, so the Save button's active flag (field_22763) should track validity. That means keeping a reference to the button, the same way confirmButton is already kept so cycleConfirm can relabel it. A small canSave helper checks that the label field text and pendingCommand are both non-blank. A small updateSaveButton helper pushes that result onto the button. I read the command from pendingCommand and never from the field, because while the command is hidden the field holds only dots.

The button has to be refreshed from both text listeners. The label field has no listener today, so I add one right after its initial text is set. Adding it there means the restore-on-resize setText does not trigger it. The command field's existing listener gets the refresh call after it updates pendingCommand. There is an ordering catch: applyCommandVisibility runs during init, fires the command listener, and runs before the new Save button exists. On the first init saveButton is null at that point, so updateSaveButton has to skip a null button. On a re-init it may still point at the previous button, which is harmless. In both cases an explicit updateSaveButton call right after the Save button is created sets the correct state. While the command is hidden the field is not editable, so pendingCommand cannot change. Revealing it makes the listener write the same value back and refresh, which is harmless.

Some examples. With label "" and command "/home", pressing Save today stores an empty label. With the change the button is inactive, and Enter reaches saveAndClose, returns immediately and is still consumed. With label "Home" and command "   " the result is the same, because isBlank treats spaces as empty. In the first example, typing any non-space character into the label turns Save back on. With label "Home" and command "/home", the save behaves exactly as it does today. Cancel and Escape never pass through saveAndClose, so they are unaffected.

A test should open the popup on a macro with an empty label and check that the Save button is inactive. It should then press Enter and confirm that the screen is still a MacroPopupScreen and the target is unchanged. After that it should fill the label, press Enter again, and confirm that the parent screen is showing.

@@ -55,6 +55,7 @@
     private class_342 labelField;
     private class_342 commandField;
     private class_4185 confirmButton;
+    private class_4185 saveButton;
 
     /**
      * Pending edits are kept apart from target until saveAndClose, which is what lets cancel
@@ -91,6 +92,8 @@
         labelField = new class_342(field_22793, left, top + 40, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43471("wchat.screen.popup.label"));
         labelField.method_1880(MAX_LABEL_LENGTH);
         labelField.method_1852(label);
+        // Registered after the initial text, so only typing refreshes the Save button.
+        labelField.method_1863(text -> updateSaveButton());
         method_37063(labelField);
 
         commandField = new class_342(field_22793, left, top + 86, COMMAND_FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43471("wchat.screen.popup.command"));
@@ -100,6 +103,7 @@
             if (!commandHidden) {
                 pendingCommand = text;
             }
+            updateSaveButton();
         });
         method_37063(commandField);
         // This runs after the listener is registered, and commandHidden is already set from the
@@ -114,9 +118,10 @@
         // Row 196 pixels below the panel top (224 - 28). Save spans center - 105 to center - 5 and
         // Cancel spans center + 5 to center + 105, leaving a 10-pixel gap centered on the screen.
         int buttonRow = top + PANEL_HEIGHT - 28;
-        method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.save"), button -> saveAndClose())
+        saveButton = method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.save"), button -> saveAndClose())
                 .method_46434(field_22789 / 2 - 105, buttonRow, 100, FIELD_HEIGHT)
                 .method_46431());
+        updateSaveButton();
         method_37063(class_4185.method_46430(class_2561.method_43471("wchat.button.cancel"), button -> method_25419())
                 .method_46434(field_22789 / 2 + 5, buttonRow, 100, FIELD_HEIGHT)
                 .method_46431());
@@ -261,7 +266,24 @@
         return class_2561.method_43469("wchat.button.confirm", class_2561.method_43471(pendingConfirm.translationKey()));
     }
 
+    private boolean canSave() {
+        // The command is read from pendingCommand, because the field may only hold dots.
+        return !labelField.method_1882().isBlank() && !pendingCommand.isBlank();
+    }
+
+    private void updateSaveButton() {
+        // The command listener fires during init before the Save button exists.
+        if (saveButton != null) {
+            saveButton.field_22763 = canSave();
+        }
+    }
+
     private void saveAndClose() {
+        // Enter reaches here even while Save is inactive, so a blank label or command is
+        // refused here and the popup stays open.
+        if (!canSave()) {
+            return;
+        }
         // The label is read straight from the field. The other values come from the pending
         // copies, because the command field may only hold dots.
         target.label = labelField.method_1882();
